The boot mode reading is stricter than the registries it reads. A current value with stray surrounding whitespace, such as " UEFI", is reported as UNKNOWN even though it plainly names a mode. When a registry carries several "Boot Mode Select" entries, only the first is ever consulted, so an empty or unrecognised first entry hides a valid one after it. A present but empty list of entries makes construction fail outright. Boot mode detection should tolerate surrounding whitespace and look past unusable duplicate entries. A missing attribute should still mean UEFI and an unrecognisable one UNKNOWN.

Today the class builds a `BiosAttribute` from the parsed table. That object holds a single `Optional` for "Boot Mode Select", taken from `getFirstAttribute`, which returns `attributeTable.get(displayName).get(0)` whenever the key exists. `getBootMode` then takes that one entry's `getCurrentValue().toString()`. An empty string gives UNKNOWN. Otherwise it runs a chain of `equalsIgnoreCase` comparisons against the names of LEGACY, UEFI and DUAL, and anything else falls through to UNKNOWN. A missing attribute gives UEFI.

I see three weaknesses in that path. The comparison is exact apart from case, so a value like " UEFI" or "Legacy " maps to UNKNOWN. Registries are hand-assembled firmware data, and padded strings are a realistic thing to meet. The second weakness is the comment in `getFirstAttribute`, which already admits that several entries can share a display name, yet only index 0 is ever examined. If the first of two entries has an empty value and the second says "Legacy", the answer is UNKNOWN although the registry does state a mode. The third is `get(0)` on a list that is present but empty. That throws an IndexOutOfBoundsException from inside the constructor, so the whole config object cannot be built.

I want the lookup to become table-driven. A private static `BOOT_MODE_VALUES` map, built with Guava's `ImmutableMap` since Guava is already on the classpath through `Sets`, is keyed by the upper-cased enum names. A small `toBootMode` helper trims the value, upper-cases it with `Locale.ROOT`, and looks it up with `getOrDefault(..., BootMode.UNKNOWN)`. This replaces the if/else chain, and it keeps one place where accepted spellings live. The empty-string branch disappears because an empty or whitespace-only value simply misses the map and yields UNKNOWN, which is what both gave before. For the ASCII values involved, upper-casing with a fixed locale and an exact key match accepts the same strings as `equalsIgnoreCase` did, plus the trimmed forms.

For duplicates, `BiosAttribute` needs to keep all matching entries in parsed order, not just the first. I add a package-private `bootModeSelectEntries` list next to the existing `bootModeSelect` field. I keep that field with the same type and meaning, the first entry, because tests or neighbouring code in the package may probably read it. `getFirstAttribute` becomes `getAttributes`. It returns the stored list, or an empty list with the same warning when the key is absent or its list is empty. `bootModeSelect` is then derived as `bootModeSelectEntries.stream().findFirst()`. `getBootMode` returns UEFI when `bootModeSelect` is empty. Otherwise it walks the entries, returns the first mapping that is not UNKNOWN, and falls back to UNKNOWN.

I considered another shape: keep the single entry, just trim it, and leave duplicates alone. That fixes padding but leaves the shadowing case, even though the existing comment shows duplicates are expected input. I also considered choosing the last entry, or the one with a non-empty value. But "first recognisable value" is the closest extension of today's "first entry" rule. When the first entry is already valid, the result is identical to the current one.

Two worked examples show the difference. A single entry whose current value is " legacy " today fails all three `equalsIgnoreCase` checks and returns UNKNOWN. Under the new lines it normalises to "LEGACY" and returns LEGACY. Two entries with values "" and "Dual" today return UNKNOWN from the empty-string branch. Under the new lines the first maps to UNKNOWN and is skipped, and the second returns DUAL. A single entry "UEFI" gives UEFI both before and after, and a single "   " gives UNKNOWN both before and after.

On edge cases: a key mapped to an empty list used to throw during construction. Now it logs the not-found warning and reports UEFI, the same as a missing key, which is the caller-visible change I am accepting deliberately. A null first element still fails, now from `findFirst` instead of `Optional.of`, so that behaviour stays as it was. A null current value would still fail in `toString`, as it does now. I leave that alone because this work is about recognising values, not guarding them. `isBootModeReadOnly` and the constructor's handling of `IOException` stay untouched.

The comments need to follow. The file header says `BiosAttribute` picks out the entry once and that `getBootMode` maps "that entry's" value. It has to say that all entries are collected and that the first recognisable value wins, ignoring case and surrounding whitespace. The comment in `getBootMode` that describes the UEFI/UNKNOWN/LEGACY outcomes is rewritten to the new rules with a padded example. The duplicate-handling comment in the helper is replaced with one that says all entries are kept.

The imports gain `ImmutableMap`, `java.util.Collections` for the empty list, and `java.util.Locale`, slotted in alphabetically to match the existing grouping.

A test should pin down four things. Padded values in each case map to their modes. An empty or unrecognised first entry followed by a valid one yields the valid one. All-unrecognised duplicates yield UNKNOWN. An absent key and an empty list both yield UEFI without throwing. The test should also check that `bootModeSelect` still exposes the first entry when duplicates exist.

@@ -1,19 +1,22 @@
 /*
  * Reads the boot mode from a BIOS attribute registry. The registry text is parsed into a table
  * keyed by display name, limited to the names in BIOS_OPTION_DISPLAY_NAMES. BiosAttribute then
- * picks out the "Boot Mode Select" entry once, at construction. getBootMode maps that entry's
- * current value onto BootMode without regard to case, and the boot mode is always reported as
- * read-only.
+ * collects every "Boot Mode Select" entry once, at construction. getBootMode maps the first entry
+ * whose current value names a boot mode onto BootMode, ignoring case and surrounding whitespace,
+ * and the boot mode is always reported as read-only.
  */
 package com.velvera.ssm.redfish.bios;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.redfish.registry.biosattribute.BiosAttributeRegistry;
 import com.velvera.ssm.redfish.registry.biosattribute.BiosRegistryParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +32,13 @@
      */
     private static final Set<String> BIOS_OPTION_DISPLAY_NAMES = Sets.newHashSet(
             "Boot Mode Select");
+    /**
+     * Recognised boot mode values, keyed by their trimmed, upper-cased form.
+     */
+    private static final Map<String, BootMode> BOOT_MODE_VALUES = ImmutableMap.of(
+            BootMode.LEGACY.name().toUpperCase(Locale.ROOT), BootMode.LEGACY,
+            BootMode.UEFI.name().toUpperCase(Locale.ROOT), BootMode.UEFI,
+            BootMode.DUAL.name().toUpperCase(Locale.ROOT), BootMode.DUAL);
     private final BiosAttribute biosAttribute;
 
     public NewHiiRedfishBiosConfig(String registry) {
@@ -51,45 +61,50 @@
 
     @Override
     public BootMode getBootMode() {
-        Optional<BiosAttributeRegistry.Attributes> bootModeSelect = biosAttribute.bootModeSelect;
-        // When the registry has no such attribute the result is UEFI, while an empty current value
-        // gives UNKNOWN. For example, a value of "legacy" gives LEGACY.
-        if (!bootModeSelect.isPresent()) {
+        // When the registry has no such attribute the result is UEFI. Otherwise the entries that
+        // share the display name are tried in parsed order and the first one whose current value,
+        // trimmed and without regard to case, names a boot mode wins; for example " legacy " gives
+        // LEGACY. When no entry holds a recognised value, including when all are empty, the
+        // result is UNKNOWN.
+        if (!biosAttribute.bootModeSelect.isPresent()) {
             return BootMode.UEFI;
         }
 
-        String bootModeValue = bootModeSelect.get().getCurrentValue().toString();
-        if (bootModeValue.isEmpty()) {
-            return BootMode.UNKNOWN;
-        } else if (bootModeValue.equalsIgnoreCase(BootMode.LEGACY.name())) {
-            return BootMode.LEGACY;
-        } else if (bootModeValue.equalsIgnoreCase(BootMode.UEFI.name())) {
-            return BootMode.UEFI;
-        } else if (bootModeValue.equalsIgnoreCase(BootMode.DUAL.name())) {
-            return BootMode.DUAL;
-        } else {
-            return BootMode.UNKNOWN;
+        for (BiosAttributeRegistry.Attributes entry : biosAttribute.bootModeSelectEntries) {
+            BootMode bootMode = toBootMode(entry.getCurrentValue().toString());
+            if (bootMode != BootMode.UNKNOWN) {
+                return bootMode;
+            }
         }
+        return BootMode.UNKNOWN;
+    }
+
+    private static BootMode toBootMode(String bootModeValue) {
+        String normalized = bootModeValue.trim().toUpperCase(Locale.ROOT);
+        return BOOT_MODE_VALUES.getOrDefault(normalized, BootMode.UNKNOWN);
     }
 
     static class BiosAttribute {
         Optional<BiosAttributeRegistry.Attributes> bootModeSelect;
+        List<BiosAttributeRegistry.Attributes> bootModeSelectEntries;
 
         BiosAttribute(Map<String, List<BiosAttributeRegistry.Attributes>> attributeTable) {
-            this.bootModeSelect = getFirstAttribute(attributeTable, "Boot Mode Select");
+            this.bootModeSelectEntries = getAttributes(attributeTable, "Boot Mode Select");
+            this.bootModeSelect = bootModeSelectEntries.stream().findFirst();
         }
 
-        private Optional<BiosAttributeRegistry.Attributes> getFirstAttribute(
+        private List<BiosAttributeRegistry.Attributes> getAttributes(
                 Map<String, List<BiosAttributeRegistry.Attributes>> attributeTable,
                 String displayName) {
-            if (!attributeTable.containsKey(displayName)) {
+            List<BiosAttributeRegistry.Attributes> attributes = attributeTable.get(displayName);
+            if (attributes == null || attributes.isEmpty()) {
                 logger.warn("Registry display name: {} not found.", displayName);
-                return Optional.empty();
+                return Collections.emptyList();
             }
 
-            // When several registry entries share a display name, the first one in the parsed list
-            // is used.
-            return Optional.of(attributeTable.get(displayName).get(0));
+            // Every registry entry sharing the display name is kept in parsed order; the first one
+            // stays available on its own as bootModeSelect.
+            return attributes;
         }
     }
 }
